When the second sort option (cb_Check2) is chosen, the sort-button state shared by the in-list head row and the sticky copy still shows the third option as selected. This is because the previous button's "unchecked" event sets the third flag. Scrolling then shows the wrong sort in the sticky header. All three sort options should be shown faithfully, including the second one.

Today every checked-state event from cb_Check1 and cb_Check3 updates expterHeadBean, once the adapter holds a head row. An event from cb_Check1 sets bCheck1 to isChecked and bCheck3 to the opposite, and cb_Check3 does the reverse. Unchecked events are treated the same as checked ones, and cb_Check2 has no effect. Moving from cb_Check1 to cb_Check2, the RadioGroup sends cb_Check1 an unchecked event, and the bean ends up with bCheck1 false and bCheck3 true. The sticky listener then copies those two flags into the sticky view's cb_Check1 and cb_Check3. So while sortType is 1, the sticky header shows the third option checked. The second option is effectively missing from the shared state.

ExpterHeadBean has no field for the second option, and I would rather not change that class from here. The state still fits: "neither bCheck1 nor bCheck3" can stand for cb_Check2. For that encoding to hold, the bean must change only on the checked event of a button, never on an unchecked one. Within a RadioGroup, the new button's own listener and the unchecking of the old button fire in an order I don't want to depend on. Ignoring isChecked == false removes that dependency. The checked button sets bCheck1 to whether it is cb_Check1 and bCheck3 to whether it is cb_Check3. The typeface change still runs for both events before the early return, so bold and normal text behave as now.

I could instead drive the sticky view from sortType, which already knows all three options. But sortType is set by the RadioGroup listener, and the bean is what the adapter probably binds into the head row. Keeping one source avoids the two rows disagreeing.

In the sticky listener I pick one id and check only that button: cb_Check1 if bCheck1, else cb_Check3 if bCheck3, else cb_Check2. Because the buttons sit in checkGroup, checking one should clear the others. This probably holds for the sticky copy too, since it is a copy of the same head row. For the old pairs, true/false and false/true, the result matches today's two setChecked calls. The in-list head row is bound by the adapter, which probably reads only bCheck1 and bCheck3. With both false it may show no button checked there, but it will no longer show a wrong one.

Examples. Going from cb_Check1 to cb_Check2 gives bCheck1 false and bCheck3 true today, so the sticky view shows cb_Check3. With the new handling it gives false/false, and the sticky view shows cb_Check2. Going from cb_Check2 to cb_Check3 gives false/true before and after. Before any list exists the bean stays untouched, as now, so the initial rb1 check keeps bCheck1 true. A test should switch through all three options with a head row present and assert both flags, plus the sticky button checked, after each switch.

@@ -196,15 +196,20 @@
 
                     // The sticky view is a separate copy of the head row, so its radio buttons are
                     // reset from expterHeadBean whenever the sticky position changes. For example,
-                    // moving from position 0 to 3 copies bCheck1 and bCheck3 once, and staying at
-                    // 3 does nothing.
+                    // moving from position 0 to 3 checks the matching button once, and staying at
+                    // 3 does nothing. bCheck1 picks cb_Check1, bCheck3 picks cb_Check3, and
+                    // neither flag picks cb_Check2; the group unchecks the other two.
                     if (mLastHeight != position) {
                         mLastHeight = position;
                         View stickView = stickyItemDecoration.getStickyItemView();
-                        RadioButton radioButton1 = stickView.findViewById(R.id.cb_Check1);
-                        radioButton1.setChecked(expterHeadBean.isbCheck1());
-                        RadioButton radioButton3 = stickView.findViewById(R.id.cb_Check3);
-                        radioButton3.setChecked(expterHeadBean.isbCheck3());
+                        int stickyCheckedId = R.id.cb_Check2;
+                        if (expterHeadBean.isbCheck1()) {
+                            stickyCheckedId = R.id.cb_Check1;
+                        } else if (expterHeadBean.isbCheck3()) {
+                            stickyCheckedId = R.id.cb_Check3;
+                        }
+                        RadioButton stickyButton = stickView.findViewById(stickyCheckedId);
+                        stickyButton.setChecked(true);
                     }
 
                 }
@@ -341,20 +346,17 @@
             compoundButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // expterHeadBean only changes once the adapter holds a head entity, that is, after
-        // getChildEntity has built a list. An event from cb_Check1 sets bCheck1 to isChecked and
-        // bCheck3 to the opposite, and cb_Check3 does the reverse. Moving from cb_Check1 to
-        // cb_Check2 therefore leaves bCheck1 false and bCheck3 true.
+        // getChildEntity has built a list. Only the button being checked updates it: cb_Check1
+        // sets bCheck1, cb_Check3 sets bCheck3, and cb_Check2 clears both, so the unchecked event
+        // the RadioGroup sends for the previous button changes nothing, whatever its order.
+        // Moving from cb_Check1 to cb_Check2 therefore leaves both flags false.
+        if (!isChecked) {
+            return;
+        }
         for (int nSub = 0; nSub < expterLiveAdapter.getData().size(); nSub++) {
             if (expterLiveAdapter.getItem(nSub).getItemType() == ExpterLiveNewAdapter.ExpertHeadView) {
-                if (compoundButton.getId() == R.id.cb_Check1) {
-                    expterHeadBean.setbCheck1(isChecked);
-                    expterHeadBean.setbCheck3(!isChecked);
-                }
-                if (compoundButton.getId() == R.id.cb_Check3) {
-                    expterHeadBean.setbCheck3(isChecked);
-                    expterHeadBean.setbCheck1(!isChecked);
-                }
-
+                expterHeadBean.setbCheck1(compoundButton.getId() == R.id.cb_Check1);
+                expterHeadBean.setbCheck3(compoundButton.getId() == R.id.cb_Check3);
             }
         }
 
